The change-password screen checks the three fields only when the submit text is tapped, and then reports just one problem as a short toast. Nothing marks which field is wrong, and focus stays where it was. A user who types a five-character new password or a confirm that doesn't match learns this only after submitting, and then has to work out which box to fix. Each field should show its own problem inline while the user types. A failed submit should mark the offending field and move focus to it. The existing toasts, their texts and their order stay the same.

Today all validation lives in the click handler for `change_pwd_tv`. It trims the three inputs into `oidpwd`, `new_pwd` and `next_newpwd`, then walks an if/else chain. The chain checks for an empty old password, then an empty new password, then an empty confirm. After that, if both new values have at least 6 characters it compares them, and otherwise it shows the length toast. Each failure is a toast, some through `customToast` and the mismatch through the inherited `showToast`, and nothing else. The fields themselves never change state. That is the gap. The screen knows exactly which field a message belongs to, but it throws that information away.

The wanted behaviour has two halves. While typing, each field reports its own problem through `EditText.setError`, which the platform already offers. It shows an error icon and, on the focused field, a popup with the text. On submit, the first problem in the existing order is toasted as before, and the field it belongs to gets the same error mark and the focus. Both halves need the same rules, so I want their texts and the length limit in one place rather than written twice.

I considered keeping the submit chain as it is and only adding watchers beside it. The chain folds the two length tests into one condition, `new_pwd.length() >= 6 && next_newpwd.length() >= 6`, so when it fails it cannot say which field was short. I split that into two tests, new first and then confirm, followed by the equality test. The outcomes stay identical. All three empty checks still come first, a short value in either field still yields the length text, and only two values that are both long enough get compared.

I also considered disabling the submit text until the form is valid. That would change what a tap does today. An empty form would stop producing the "请输入原密码" toast, and a test that fills the fields and taps could behave differently depending on when the watchers run. Leaving the tap fully active keeps the current contract and adds feedback around it.

For the live checks, I give each field a small function that returns a message or null: `checkOld`, `checkNew`, and `checkConfirm`, which takes the new value too. Null maps straight onto `setError(null)`, which clears the mark. The texts move into constants so that the live marks and the submit toasts cannot drift apart. The 6 in the length test becomes `MIN_PWD_LENGTH`. The message "密码长度必须大于6位" keeps its wording even though exactly 6 characters passes. Changing user-facing text is not part of this task.

One design point is what to do with empty fields while typing. If an empty field counted as an error from the start, an untouched confirm field would be marked as soon as anything changed in the new field. Worse, clearing a field to retype it would immediately scold the user. So empty fields stay unmarked until the first submit tap. A `submitTried` flag, set at the top of the submit path, switches this on. After that, clearing a field marks it with the same text the submit would toast. Content that is already wrong, such as too short or mismatched, is marked at once regardless of the flag.

The confirm field depends on the new field. When the new password changes, the confirm's verdict can flip from mismatch to match or back. The new-field watcher therefore re-runs the confirm check after its own, through a shared `refreshConfirmError`, and the confirm watcher calls the same method. A mismatch shown while the new value is itself short is acceptable, because both fields then carry their own accurate message.

The watchers need only `afterTextChanged`, so I add a small private abstract `InputWatcher` that implements `TextWatcher` with empty bodies for the other two callbacks. This saves repeating six empty methods across the three anonymous classes. The imports for `Editable` and `TextWatcher` come from `android.text`, next to the `android.text.method` import the file already has for `PasswordTransformationMethod`.

For the submit path, a helper `rejectField` takes the field, the message and whether to use the plain `showToast`. It toasts, sets the error and requests focus. The flag exists only because the mismatch case uses `showToast` while the others use `customToast`. I keep that split rather than quietly unifying the toast style. Reading the inputs goes through a `textOf` helper that trims, the same as the present `getText().toString().trim()`. So the comment saying that spaces-only counts as empty and that surrounding spaces are never sent stays true, and `getWebServer` still reads the trimmed `oidpwd` and `new_pwd`. The request map is untouched.

Two worked examples. Suppose the old password is filled, new is "abc12" and confirm is "abc12". Today the combined length test fails and `customToast` shows "密码长度必须大于6位", and nothing else happens. Afterwards, the new field is already marked with that text while typing, because five is below `MIN_PWD_LENGTH`. On tap, the same toast appears, the new field carries the error and takes focus. The confirm also carries the length mark from its live check, which is accurate since it too is five characters.

Now suppose new is "abc123" and confirm is "abc124". Today both pass the length test, equality fails, and `showToast` shows the mismatch text. Afterwards, the confirm field shows the mismatch mark once its sixth character is typed. On tap, the same `showToast` text appears and focus moves to the confirm field. If the user then edits the new field to "abc124", the new watcher re-checks the confirm and its mark clears without touching it.

Callers are unaffected. The activity is still opened by an intent with no extras, and `onCreate` still creates `customToast` before `initview`, which now also attaches the watchers. The existing test fills old, " newpw1 " and "newpw1" and expects a request. Trimming makes the two new values equal, every check passes, and `getWebServer` runs as before. Watchers firing during programmatic `setText` only set or clear marks and never send anything. The class comment at the top claims validation happens only on tap, so I rewrite it to mention the inline marks. The example comment in the handler gains a note about which field is marked.

A test should pin down several things. A new password shorter than six characters marks `new_pwd_et` with the length text as soon as it is set, before any tap. A mismatched confirm marks `user_next_newpwd_et` with the mismatch text. An empty old field is not marked before the first tap but is marked after a tap on an empty form. After a failed tap the offending field has focus. Correcting a value clears its mark. A fully valid form still triggers the request exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. Tapping the submit text reads three masked fields
- * and checks them locally. Only when all checks pass does it send a SOAP request with the account
+ * Lets the signed-in user change their password. While the user types, each of the three masked
+ * fields is checked on its own and marks its problem inline. Tapping the submit text runs the same
+ * checks in a fixed order, toasts the first problem and moves focus to the field it belongs to.
+ * Only when all checks pass does it send a SOAP request with the account
  * id, the old password and the new password. The reply carries a status array and a message array:
  * a success status closes the screen, and any other status shows the server's message. onCreate
  * creates the toast and then calls initview, so the click handler can use both.
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,24 @@
     private String next_newpwd;
 
     /**
+     * 最短密码长度，输入时和提交时使用同一标准
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+    private static final String MSG_TOO_SHORT = "密码长度必须大于6位";
+    private static final String MSG_MISMATCH = "两次新密码输入不一致，请重新输入";
+
+    /**
+     * Set on the first submit tap. Before it, typing only flags content that is already wrong
+     * (too short, mismatched) and leaves empty fields alone; after it, empty fields are flagged
+     * as well, with the same text the submit check would show.
+     */
+    private boolean submitTried;
+
+    /**
      * 吐司
      */
     private CustomToast customToast;
@@ -101,6 +123,28 @@
         new_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         user_next_newpwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // 输入时即时校验，每个输入框只标记自己的问题
+        user_oidpwd_et.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                user_oidpwd_et.setError(checkOld(textOf(user_oidpwd_et)));
+            }
+        });
+        new_pwd_et.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                new_pwd_et.setError(checkNew(textOf(new_pwd_et)));
+                // 新密码变了，确认框是否一致也要重新判断
+                refreshConfirmError();
+            }
+        });
+        user_next_newpwd_et.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+
     }
 
     @Override
@@ -109,40 +153,111 @@
             case R.id.change_pwd_tv:
                 // The inputs are trimmed, so a field that holds only spaces counts as empty, and
                 // leading or trailing spaces are never sent as part of a password.
-                oidpwd = user_oidpwd_et.getText().toString().trim();
-                new_pwd = new_pwd_et.getText().toString().trim();
-                next_newpwd = user_next_newpwd_et.getText().toString().trim();
-
+                submitTried = true;
+                oidpwd = textOf(user_oidpwd_et);
+                new_pwd = textOf(new_pwd_et);
+                next_newpwd = textOf(user_next_newpwd_et);
 
                 // Checks run in the order old, new, confirm, so only the first missing field is
-                // reported; length is checked before equality. Example: new "abc123" and confirm
-                // "abc124" both have 6 characters, pass the length test and fail equality, so the
-                // mismatch toast shows. New "abc12" fails the length test, and the length toast
-                // shows whatever the confirm value is.
+                // reported; length is checked before equality, the new field before the confirm
+                // field. Example: new "abc123" and confirm "abc124" both have 6 characters, pass
+                // the length test and fail equality, so the mismatch toast shows and the confirm
+                // field is marked. New "abc12" fails the length test, and the length toast shows
+                // with the new field marked, whatever the confirm value is.
                 if (oidpwd.isEmpty()) {
-                    customToast.showToast("请输入原密码");
+                    rejectField(user_oidpwd_et, MSG_OLD_EMPTY, false);
                     return;
                 } else if (new_pwd.isEmpty()) {
-                    customToast.showToast("请输入新密码");
+                    rejectField(new_pwd_et, MSG_NEW_EMPTY, false);
                     return;
                 } else if (next_newpwd.isEmpty()) {
-                    customToast.showToast("请再次输入新密码");
-                    return;
-                } else if (new_pwd.length() >= 6 && next_newpwd.length() >= 6) {
-                    if (new_pwd.equals(next_newpwd)) {
-                        getWebServer();
-                    } else {
-                        showToast("两次新密码输入不一致，请重新输入");
-                        return;
-                    }
-                } else {
-                    customToast.showToast("密码长度必须大于6位");
+                    rejectField(user_next_newpwd_et, MSG_CONFIRM_EMPTY, false);
+                    return;
+                } else if (new_pwd.length() < MIN_PWD_LENGTH) {
+                    rejectField(new_pwd_et, MSG_TOO_SHORT, false);
+                    return;
+                } else if (next_newpwd.length() < MIN_PWD_LENGTH) {
+                    rejectField(user_next_newpwd_et, MSG_TOO_SHORT, false);
+                    return;
+                } else if (!new_pwd.equals(next_newpwd)) {
+                    rejectField(user_next_newpwd_et, MSG_MISMATCH, true);
+                    return;
                 }
+                getWebServer();
 
                 break;
             case R.id.tetle_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 取输入框去除首尾空格后的内容
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 提交校验失败：提示、标记输入框并把焦点移过去
+     */
+    private void rejectField(EditText field, String message, boolean plainToast) {
+        if (plainToast) {
+            showToast(message);
+        } else {
+            customToast.showToast(message);
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // The live checks below mirror the submit checks for one field each. Empty fields are only
+    // flagged once a submit has been tried, so an untouched form is not marked as wrong.
+    private String checkOld(String pwd) {
+        if (pwd.isEmpty()) {
+            return submitTried ? MSG_OLD_EMPTY : null;
+        }
+        return null;
+    }
+
+    private String checkNew(String pwd) {
+        if (pwd.isEmpty()) {
+            return submitTried ? MSG_NEW_EMPTY : null;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return null;
+    }
+
+    private String checkConfirm(String pwd, String confirm) {
+        if (confirm.isEmpty()) {
+            return submitTried ? MSG_CONFIRM_EMPTY : null;
+        }
+        if (confirm.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!confirm.equals(pwd)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private void refreshConfirmError() {
+        user_next_newpwd_et.setError(checkConfirm(textOf(new_pwd_et), textOf(user_next_newpwd_et)));
+    }
+
+    /**
+     * 只关心输入结束后的内容
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
